A single item with a bad Farbcode breaks the whole order list today. If the code is malformed or empty, drawing that item's round status icon throws out of bindView. That item should show the icon on a neutral colour instead, so the rest of the list still renders.

setVisualisierungIcon passes the Farbcode string straight to Color.parseColor and hands the result to VisualisierungBuilder.buildRound. Its own javadoc admits the weakness: a Farbcode that parseColor cannot read makes it throw IllegalArgumentException out of bindView. The value comes from the item's Visualisierung, which is probably server data, so one badly configured entry is enough. An empty or null Farbcode fails as well, though not with IllegalArgumentException: parseColor reads the first character before it checks the format. The user gets a broken list, not just one odd icon.

I want the parsing isolated in a small private helper that always returns a usable colour int. A blank Farbcode goes straight to a fallback. Anything else goes through Color.parseColor, and IllegalArgumentException is caught, logged with Ln.e in the same style computeDistance already uses, and mapped to the fallback. I keep the blank check separate rather than catching broad exceptions. That way I don't hide unrelated failures, and it matches the explicit checks with StringUtils the file already makes. The fallback is a named class constant set to Color.GRAY, so the neutral colour is stated once rather than buried inside the builder call. The Kuerzel handling and the builder configuration (bold, upper case, round) stay exactly as they are. The javadoc must be rewritten because its statement about the exception would become false.

Take a Farbcode of "#00AA00". It parses the same way under both versions, so valid data renders unchanged. A Farbcode of "gruen" currently throws IllegalArgumentException from bindView; afterwards that row gets a gray icon with its Kuerzel and an error log entry. A null or "" Farbcode currently fails inside parseColor; afterwards it yields gray without logging, since a missing colour is not really malformed.

A test should bind an item with a valid hex code and check the colour reaches buildRound unchanged. It should also bind items with "gruen", "" and null and check that bindView completes and uses Color.GRAY. Nothing outside this adapter changes; callers constructing it and calling addAll see the same API.

@@ -48,6 +48,8 @@
     extends
     FilterableListAdapter<Quaralia> {
 
+    private static final int DEFAULT_VISUALISIERUNG_FARBE = Color.GRAY;
+
     @Inject
     public TransitionMenuController auftragMenuHelper;
 
@@ -64,13 +66,25 @@
 
     /**
      * The round icon shows the Kuerzel in bold upper case on the Farbcode colour; a Farbcode that
-     * Color.parseColor cannot read makes it throw IllegalArgumentException out of bindView.
+     * is blank or that Color.parseColor cannot read falls back to DEFAULT_VISUALISIERUNG_FARBE, so
+     * one bad item does not break binding of the whole list.
      */
     private void setVisualisierungIcon(ImageView trafficLightView, Quaralia auftrag) {
         trafficLightView.setImageDrawable(VisualisierungBuilder.builder().beginConfig().bold().
-                toUpperCase().endConfig().buildRound(auftrag.getVisualisierung().getKuerzel(), Color
-                .parseColor(
-                    auftrag.getVisualisierung().getFarbcode())));
+                toUpperCase().endConfig().buildRound(auftrag.getVisualisierung().getKuerzel(),
+                parseFarbcode(auftrag.getVisualisierung().getFarbcode())));
+    }
+
+    private int parseFarbcode(String farbcode) {
+        if (StringUtils.isBlank(farbcode)) {
+            return DEFAULT_VISUALISIERUNG_FARBE;
+        }
+        try {
+            return Color.parseColor(farbcode);
+        } catch (IllegalArgumentException ex) {
+            Ln.e(ex, "Farbcode %s ungueltig", farbcode);
+            return DEFAULT_VISUALISIERUNG_FARBE;
+        }
     }
 
     private void updateMenu(AuftragItemHolder viewHolder) {
